When an animal minigame finishes, the animal is advanced by visitor rules or by home rules depending on whether the player is visiting at that moment. Neighbor visits are allowed while a game is running, so the answer can differ from when the game began. One of the player's own animals may then be stepped only locally, as if it belonged to a neighbor, and a neighbor's animal may go through the normal home processing. The result should always follow the rules of the zoo the game was started in. Games with no change of zoo must behave as they do now.

The end of complete picks between two quite different ways of moving an animal on. If controller.getPlayState().isVisiting() is true, the state is stepped locally: DIRTY becomes HUNGRY, HUNGRY becomes HAPPY, and the win or loss plays no part. Otherwise the entity's processInteraction is called with the bar's result. The choice is right in principle, because a visited animal and an owned one need different treatment. What is wrong is the moment at which the question is asked.

The question is about the animal: is it one the player is visiting, or one of their own? The code asks the play state instead, and asks only when the game is over. That gives the same answer as long as the player stays in one zoo for the whole game. The documentation on handleOperation says that neighbor visits are left untouched, while every other kind of operation is completed or cancelled. So a visit is the one thing this operation knowingly lets happen beside it, and a visit is what can change the answer.

Take an owned animal that is DIRTY, a game that is lost, and a player who is visiting a neighbor by the time complete runs. Under the present lines isVisiting() is true, so the animal is set to HUNGRY locally and processInteraction is never called. The lost game moves the animal forward, and the normal path never hears about it. With the starting zoo remembered, the same input calls processInteraction(false) and the local step does not happen.

The reverse case is just as wrong. Take a neighbor's animal that is HUNGRY, a game that is won, and a player who is back home at completion. Today isVisiting() is false, so processInteraction(true) is called on an animal that is not the player's. The existing remark calls the visitors' interaction path mangled, which is a good reason to keep such an animal off the normal one. With the change the animal is set to HAPPY locally, which is what happens when the player stays put.

I therefore want begin to record whether the player is visiting, and complete to rely on that record. The value lives in a private boolean beside the entity and the progress bar, since it describes the same running game. I read it with the very call that complete uses now, controller.getPlayState().isVisiting(), so the meaning of visiting does not shift; only the time of the reading does. I take it before the interaction proto is looked up, so it is settled before there is any minigame that could finish.

The constructor would be an earlier place, but it receives only the animal and has no controller to ask. ZooVilleGameActivity creates the operation with just that animal, and I have no reason to make it supply more. Keeping the constructor as it is also means the reading belongs to the start of the game and not to the creation of the operation, which could probably sit on the stack for a while before it begins.

Another way out would be to stop neighbor visits while a game is on the stack, by cancelling them like the other operations. That would remove the mismatch, but it would also take away something the class deliberately permits, and the player would notice a visit that silently fails to start. Cancelling the game when the zoo changes is no better, because a result the player has earned would be thrown away. Remembering one fact is smaller than either and leaves the filtering alone.

Resuming needs a decision too. It re-enters interaction mode with the same animal and the same bar, so it continues the old game and does not start a new one. The record must therefore survive a resume unchanged; refreshing it there would bring the fault straight back for a game that was interrupted by a visit. No code is needed for that, but I want a remark at that spot, because updating the value on resume looks like a natural thing to add later. Whether the play state copes well with showing a home animal's bar in another zoo is a separate question that still has to be checked.

In complete I would move the choice and the local stepping into two small private methods. One picks the rules by the recorded zoo, and the other holds the visitor steps and their explanation. This keeps the reason for the choice next to the condition, and it separates the rule for visited animals from the question of when it applies. The steps themselves do not alter: a state other than DIRTY or HUNGRY is still left as it is, and a visited animal still moves on after a lost game.

The order inside complete matters and stays put. The loss report just above the choice passes the animal's next interaction type, which probably follows from its state, so advancing the animal has to come after it. The new call stands where the old condition stood, and complete still returns true afterwards. When the player does not change zoo, the recorded value equals what isVisiting() would say at the end, so both the route taken and the arguments are the same as today.

Several comments have to follow the behaviour. The description at the top of the file says only that complete advances the animal, and it should say by whose rules. The documentation of handleOperation should explain that a permitted visit may change the zoo in the middle of a game, since that is the fact the whole fix rests on and it is easy to miss from the other end of the class.

A test should cover the four combinations of visiting or not at the start and at completion. The two mixed ones carry the fix: started at home and completed while visiting must reach processInteraction with the bar's result and make no local step, and started while visiting and completed at home must step DIRTY to HUNGRY and never call processInteraction. The two steady ones guard against regressions, and I would run the visiting one with a lost game to pin down that visitors still progress. A resume between begin and complete, with the visiting answer flipped, is worth one more case.

@@ -2,8 +2,9 @@
  * Runs one animal-interaction minigame as a stack operation. begin looks up the interaction proto
  * for the animal's next interaction type, builds a progress bar through MinigameFactory and puts
  * the play state into interaction mode. The bar's callback then completes this operation on the
- * stack. complete reports a win or loss to the minigame manager and advances the animal, and
- * cancel destroys the bar under the write lock. While this operation is on the stack,
+ * stack. begin also records whether the game starts in a visited zoo. complete reports a win or
+ * loss to the minigame manager and advances the animal by the rules of the zoo the game started
+ * in, and cancel destroys the bar under the write lock. While this operation is on the stack,
  * handleOperation filters the other operations.
  */
 package com.meldelix.zooville.controller.operation;
@@ -28,6 +29,10 @@
 public class AnimalInteractionOperation extends VilleOperation {
     private ZooAnimalEntity _entity;
     private AnimalInteractionProgressBar _progressBar;
+    // Whether the player was visiting a neighbor when the minigame began. This tells whose animal
+    // _entity is; the play state at completion does not, because the player may have changed zoos
+    // since then.
+    private boolean _startedWhileVisiting;
 
     public AnimalInteractionOperation(final ZooAnimalEntity entity) {
         _entity = entity;
@@ -36,6 +41,10 @@
     /**
      * Neighbor visits are left untouched, and focus operations are completed at once with action
      * 0; every other kind of operation is cancelled.
+     *
+     * Because visits are let through, the player can be in another zoo by the time the minigame
+     * ends. Anything that depends on whose animal this is must use the value recorded in begin
+     * and not the current play state.
      */
     @Override
     protected void handleOperation(final VilleOperation op, final IVilleOperationStack stack, final int action) {
@@ -57,6 +66,10 @@
 
         final ZooVillePlayState zooPlayState = ((ZooVillePlayState)playState);
         final ZooVilleController zooController = ((ZooVilleController)controller);
+
+        // Recorded before there is a minigame that could finish, so complete always finds the
+        // value that belongs to this game.
+        _startedWhileVisiting = controller.getPlayState().isVisiting();
 
         // The proto is chosen by the animal's next interaction type. A null result means there is
         // no minigame for it, so the operation cancels itself instead of entering interaction
@@ -104,7 +117,9 @@
     protected void resume(final VilleController controller, final VillePlayState playState) {
         final ZooVillePlayState zooPlayState = ((ZooVillePlayState)playState);
         // Resuming re-enters interaction mode with the same animal and the bar built in begin, so
-        // the minigame carries on instead of restarting.
+        // the minigame carries on instead of restarting. For the same reason
+        // _startedWhileVisiting is not refreshed here: the animal still belongs to the zoo the
+        // game was started in.
         zooPlayState.onInteract(_entity, _progressBar);
     }
 
@@ -125,20 +140,33 @@
             zooController.getMinigameManager().lostMinigame(_entity.getNextInteractionType(), _entity);
         }
 
-        // Visitors have a mangled interaction path. so just force-progress this guy.
-        if(controller.getPlayState().isVisiting()) {
-            // When visiting, the state is stepped locally instead of through processInteraction,
-            // whether the game was won or lost. DIRTY becomes HUNGRY, HUNGRY becomes HAPPY, and
-            // any other state is left as it is.
-            if(_entity.getState() == AnimalState.DIRTY) {
-                _entity.setStateLocally(AnimalState.HUNGRY);
-            } else if (_entity.getState() == AnimalState.HUNGRY) {
-                _entity.setStateLocally(AnimalState.HAPPY);
-            }
+        advanceAnimal();
+        return true;
+    }
+
+    /**
+     * Moves the animal on by the rules of the zoo the minigame started in. A visit that begins or
+     * ends while the game is running does not change which rules apply.
+     */
+    private void advanceAnimal() {
+        if (_startedWhileVisiting) {
+            stepVisitedAnimal();
         } else {
             _entity.processInteraction(_progressBar.isResultSuccess());
         }
-        return true;
+    }
+
+    /**
+     * Visitors have a mangled interaction path, so the animal is just force-progressed. Its state
+     * is stepped locally instead of through processInteraction, whether the game was won or lost.
+     * DIRTY becomes HUNGRY, HUNGRY becomes HAPPY, and any other state is left as it is.
+     */
+    private void stepVisitedAnimal() {
+        if (_entity.getState() == AnimalState.DIRTY) {
+            _entity.setStateLocally(AnimalState.HUNGRY);
+        } else if (_entity.getState() == AnimalState.HUNGRY) {
+            _entity.setStateLocally(AnimalState.HAPPY);
+        }
     }
 
 }
